Face verification gives up on the first failure. A detector timeout, a face the server rejects and a network error all close the screen at once with a bare RESULT_CANCELED. The user gets no second try, and the calling screen cannot tell what went wrong.

Callers should be able to pass a `maxAttempts` extra so the user can try again, with the camera kept open, until that many attempts have failed. Without the extra, there must still be exactly one attempt. When the screen closes, the result should carry a `failReason` (`timeout`, `rejected` or `error`) and an `attempts` count.

Today the activity has three ways to end in failure, and they all look the same to the caller. The tracker's `onError(int errorCode)` logs "timeout", calls `setResult(RESULT_CANCELED)` and finishes. In `verifyFace`, the request callback maps a `UserResponse` whose `isSuccess()` is false to RESULT_CANCELED. The request's own `onError(String msg, int errorCode)` does the same. None of these paths puts any data in the result. The `msg` the request hands back is thrown away, and nothing is shown to the user. One rejected attempt, a brief network drop, or a slow start that hits the detector timeout sends the user back to the web screen. The caller can only launch the activity again from scratch.

What I want is a budget of attempts. A failed attempt uses up one unit. While units remain, the screen stays up and the tracker is re-armed. When the budget runs out, the activity closes with the same RESULT_CANCELED as now, but with an Intent that says why and how many attempts were made. The budget comes from a new `maxAttempts` int extra, read in `onCreate` next to `picNum` through the same `mSafeIntent.getIntExtra`. It defaults to 1 and is clamped with `Math.max(1, …)`, so a missing, zero or negative value still allows exactly one try.

The default matters. MainWebActivity and the face verify test start the activity with a plain Intent and probably pass no such extra. With a default of 1, the first failure makes the counter 1, and the check `attempts < maxAttempts` (1 < 1) is false. So the activity finishes with RESULT_CANCELED, exactly as today. The only difference is that the result now carries data. A caller that only looks at the result code sees nothing new.

I put the bookkeeping in one private method, `retryOrFinish(reason, message)`, rather than repeating it in three callbacks. It increments `attempts` and clears the in-flight flag. Then it either calls a retry hook and restarts the tracker, or hands over to `finishWithFailure(reason)`. That method builds the result Intent with `failReason` and `attempts`, calls `setResult(RESULT_CANCELED, data)` and finishes. The reason values are plain strings, `timeout`, `rejected` and `error`, exposed as public constants next to the extra keys. Callers will have to read them by name, so strings are easier on the caller side than int codes, and they read well in logs.

Restarting the tracker uses only calls the activity already makes: `tracker.clearFrameState()`, which the quality-failure branch uses to drop the current frames, and `tracker.resetState()`, which `startTracker` calls after opening the camera. I wrap them in the same try/catch-and-log pattern as `startTracker` and `releaseTracker`. I do not close and reopen the camera for a retry. That would make the preview flicker, and `releaseBuffers` before `stopCamera` looks like teardown meant for `onDestroy`. It still has to be checked that `resetState` also restarts the detector's timeout clock. Probably it does, since `startTracker` depends on it to begin a fresh session. A device test should confirm that a second timeout fires after a retry.

User feedback goes through a new protected hook, `onRetry(int remaining, String message)`. By default it shows `message` with `shortToast` when the message is not empty. That follows the existing `createOverlayView` pattern, where subclasses that draw an overlay can customise the screen. Such a subclass can override the hook to show "2 tries left" in its own overlay. The base class has no string resources for these cases, and I would rather not hard-code user-facing text in Java. So the base version only surfaces what it already has: the `msg` from a failed request. For a timeout or a rejection it passes null and relies on subclasses for wording.

There is a concurrency gap that the retry loop would make worse. `onFacesDetected` hands a copied frame to `getImg` and then to `verifyFace`, and nothing stops a second detection from starting another request while the first is still running. With a single attempt this probably never mattered, because the first answer finished the activity. With retries, a second request could come back after the tracker was re-armed and consume an attempt meant for a later face. I add a private `verifying` flag. It is set just before `getImg`, and while it is true `onFacesDetected` returns early. `retryOrFinish` clears it. A timeout that arrives while `verifying` is true is only logged and ignored, because the pending server answer will settle the attempt either way. The flag relies on `getImg` always reaching `verifyFace`. That is probably so, but it still has to be checked against BaseActivity.

The quality branch stays as it is. A face with `isValid()` false is not sent, its quality message is shown, and the frames are cleared. That does not count as an attempt, which fits the comment that the timeout is still running. Only a timeout, a server rejection or a request error use up an attempt. A network error counting as an attempt is deliberate: without a limit, an offline device would loop forever.

On success I also attach the count, as `attempts + 1`, because `attempts` counts failures and the succeeding try is one more. The caller therefore gets `attempts` under both result codes, meaning the number of attempts made. The javadoc of `verifyFace` claims "anything else RESULT_CANCELED", which stops being true, so I rewrite it to describe retrying until the budget is spent.

Two examples. With no extra, the server answers with `isSuccess()` false. Today that gives RESULT_CANCELED with no data. Afterwards it gives RESULT_CANCELED with `failReason` "rejected" and `attempts` 1. With `maxAttempts` 3, take a timeout, then a request error "network down", then a rejection. Today the first timeout closes the screen. Afterwards the timeout makes `attempts` 1 and calls `onRetry(2, null)`. The error makes it 2 and toasts "network down" through `onRetry(1, …)`. The rejection makes it 3, and 3 < 3 is false, so the activity closes with "rejected" and 3.

The result Intent needs `android.content.Intent`, which the file does not import yet. Adding it is the only import change. The existing names `picNum`, `createOverlayView`, `configureTracker` and the callback signatures stay as they are. The new constants and the `maxAttempts` field are public or protected so callers and subclasses can use them.

Tests should pin down three things. First, the default: one failure closes the screen with RESULT_CANCELED, an `attempts` of 1 and the matching reason. Second, the budget: with `maxAttempts` 2, the first rejection keeps the activity open and the second closes it with `attempts` 2. Third, success after a failure reports RESULT_OK with `attempts` 2. It is also worth checking that a negative `maxAttempts` behaves like 1. Two more cases need checking as well: a timeout while a request is in flight must not finish the activity, and an invalid-quality face must not count against the budget.

@@ -1,5 +1,6 @@
 package com.garnonia.android;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -36,6 +37,22 @@
     protected FrameLayout rootLayout;
     protected CameraFaceDetector tracker;
     protected int picNum = 1;
+
+    /** Intent extra: how many failed attempts are allowed before giving up (default 1). */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /** Result extra: why verification failed, one of the REASON_ values. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /** Result extra: how many attempts were made. */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_ERROR = "error";
+
+    protected int maxAttempts = 1;
+    private int attempts = 0;
+    // True while a detected face is being cropped and sent, so further detections and timeouts
+    // do not start or end another attempt.
+    private boolean verifying = false;
 
     private void initViews() {
         surfaceView = findViewById(R.id.face_surface);
@@ -138,12 +155,62 @@
         return null;
     }
 
+    /**
+     * Called when an attempt failed and another one starts. The default shows the message, if
+     * any; subclasses with an overlay may show the remaining count instead.
+     */
+    protected void onRetry(int remaining, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            shortToast(message);
+        }
+    }
+
+    /**
+     * Counts one failed attempt. While attempts remain, the tracker is re-armed for another try;
+     * otherwise the activity closes with RESULT_CANCELED and the reason.
+     */
+    private void retryOrFinish(String reason, String message) {
+        attempts++;
+        verifying = false;
+        if (attempts < maxAttempts) {
+            Logger.debug("retry " + attempts + "/" + maxAttempts + " after " + reason);
+            onRetry(maxAttempts - attempts, message);
+            restartTracker();
+        } else {
+            finishWithFailure(reason);
+        }
+    }
+
+    private void finishWithFailure(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        data.putExtra(EXTRA_ATTEMPTS, attempts);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Drops the current frames and resets the tracker without closing the camera, so the preview
+     * keeps running between attempts. Errors are only logged, as in startTracker.
+     */
+    private void restartTracker() {
+        try {
+            tracker.clearFrameState();
+            tracker.resetState();
+        } catch (Exception e) {
+            Logger.debug("restart:" + e.toString());
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
         Logger.debug("timeout---------");
-        setResult(RESULT_CANCELED);
-        finish();
-
+        // A pending request settles the attempt itself.
+        if (verifying) {
+            Logger.debug("timeout ignored while verifying");
+            return;
+        }
+        retryOrFinish(REASON_TIMEOUT, null);
     }
 
     @Override
@@ -154,6 +221,9 @@
     @Override
     public void onFacesDetected(Bitmap[] frameBuffers, FaceInfo[] faceInfos) {
         Logger.debug("success---------");
+        if (verifying) {
+            return;
+        }
         // A face that fails a quality check is not sent: its message shows and the next frames
         // are tracked, with the timeout still running.
         if (!faceInfos[0].isValid()) {
@@ -171,12 +241,14 @@
         params.setY(rect[1]);
         params.setWidth(rect[2]);
         params.setHeight(rect[3]);
+        verifying = true;
         getImg(params, this::verifyFace);
     }
 
     /**
      * Sends the cropped face with the login name, through the authorized client when a cookie was
-     * passed; a successful answer gives RESULT_OK, anything else RESULT_CANCELED.
+     * passed. A successful answer gives RESULT_OK; a rejection or request error uses up one
+     * attempt and either starts another or gives RESULT_CANCELED once none remain.
      */
     private void verifyFace(ImageParams face) {
         FaceVerifyRequest request = new FaceVerifyRequest();
@@ -189,14 +261,20 @@
         request.setCallback(new BaseRequest.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                setResult(((UserResponse) data).isSuccess() ? RESULT_OK : RESULT_CANCELED);
-                finish();
+                if (((UserResponse) data).isSuccess()) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ATTEMPTS, attempts + 1);
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
+                    retryOrFinish(REASON_REJECTED, null);
+                }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
-                setResult(RESULT_CANCELED);
-                finish();
+                Logger.debug("verify error " + errorCode + ":" + msg);
+                retryOrFinish(REASON_ERROR, msg);
             }
         });
         request.execute();
@@ -249,6 +327,8 @@
         // Defaults to 1 when the extra is absent. This must run before initSurface, which passes
         // picNum to the tracker.
         picNum = mSafeIntent.getIntExtra("picNum", 1);
+        // Defaults to a single attempt; values below 1 are treated as 1.
+        maxAttempts = Math.max(1, mSafeIntent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
         initViews();
         initSurface();
     }
